The implicit-creator decision in `isImplicitCreator` is hard to follow. A single inline check mixes cache lookups, reflection casts, property-name collection and annotation scans with the rules that reject a constructor. Its result is a nullable Boolean that is then force-unwrapped, and names such as `list2`, `set1`, `bool` and `bool2` say nothing about the rule they serve.

Please restructure it so that the sequence of rules can be read from top to bottom and each lookup or scan stands on its own. Decisions, rule order, cache contents and behaviour under racing callers must all stay exactly as they are today.

I start from what `creatorCheck` does today. It is a lambda declared inside `isImplicitCreator`, and it does three kinds of work at once. It fetches the class descriptor and the Kotlin function from two cache maps, it applies the rejection rules, and it scans constructors and functions for annotations. Each rule is simple on its own, but a reader has to get past the `putIfAbsent` fallbacks and the `TypeDescriptor` casts to find the next `return@check false`.

The names make this worse. `set1` holds the names of the member properties and is used in three places: the `matchesNames` call and both `filterMatching` calls. `bool` and `bool2` are two separate annotation findings that only meet in the last expression, `!bool && !bool2`. The variable called `typeDescriptor` is actually the `classAdapters` cache, while the descriptor itself is called `k1`. Nobody can review a change to one rule here without first decoding the others.

The nullable result is the other awkward part. The lambda is typed `(ConstructorMember) -> Boolean?`, and the only source of null is the branch where `candidateClass` is null. The caller then applies `!!` to the result. That branch cannot be reached with a null class, because the surrounding condition has already evaluated `k.declaringClass.isEnum` on the same constructor, and `creatorCheck` is only ever called with `hn`. A null declaring class would fail there first. So I can drop the branch, make the lambda return a plain `Boolean`, and lose the `!!` without changing any outcome.

My plan is to leave the order of the rules in `creatorCheck` and move the mechanics into private methods with names. Two of them are lookups: `findClassDescriptor` and `findConstructorFunction`. Three are predicates: `isPrimaryOrOnlyConstructor`, `hasCreatorConstructor` and `hasCreatorFunction`. What remains in the lambda is then a short list of conditions, each ending in a rejection, followed by the final combination of the two annotation findings.

I considered turning the lambda itself into a method as well. With the lookups and scans gone it is short, and it sits right next to the memoization that calls it, so moving it would mostly shift the remaining rules about. I also considered a list of rule objects that runs until one fails. The rules depend on values produced by earlier steps, because the function and the property names are needed later, so such a list would need a shared state holder and would hide the order that I want to make visible.

The cache behaviour needs care. Today a miss in `classAdapters` builds a descriptor through `Reflection.factory.getKotlinClass`, stores it with `putIfAbsent`, and uses a previously stored descriptor if another caller got there first. `findClassDescriptor` keeps exactly that sequence. `findConstructorFunction` does the same for `constructorAdapters`, and it still stores nothing when `findKotlinConstructor` returns null. A constructor without a counterpart is therefore looked up again if its check runs again, just as it is now.

The decision cache also needs attention, because a stored `false` is a perfectly valid entry. The new code returns early when `cached != null`, so a cached `false` is returned as `false` and does not trigger a second run of the check. On a miss it computes the result and returns either the value that `putIfAbsent` reports as already present or the freshly computed one. That is the same answer the present nested `if (previous == null)` gives.

The primary-constructor rule is a single negated expression today: accept if `primary == function`, or if there is no primary and the class has exactly one constructor. I split it on whether `primary` is null. When it is null, the answer is whether the constructor count is 1. Otherwise, the answer is whether `primary` equals the function. The two forms agree because `function` has already been checked for null at that point, so a null `primary` can never equal it.

A concrete case helps. Take a class with a primary constructor taking `name` and a secondary one taking `name` and `age`, and ask about the secondary one. Assume that it passes the earlier rules. Under the present lines `primary == function` is false and `primary` is not null, so the negated condition is true and the check returns false. Under the new lines `isPrimaryOrOnlyConstructor` finds a non-null `primary`, compares it with the function, gets false, and the check returns false too.

Now take a class with no primary constructor and one secondary constructor taking `id`, again past the earlier rules and with no creator annotations anywhere. Today `primary` is null and the size is 1, so the rule lets it through, `bool` and `bool2` are both false, and the result is true. With the new methods `isPrimaryOrOnlyConstructor` returns true from the count, both annotation predicates return false, and the result is again true. With two secondary constructors the count is 2, and both versions reject.

The last expression has a trap. It would be tempting to write `!hasCreatorConstructor(...) && !hasCreatorFunction(...)`, but that would skip the second scan whenever a constructor is annotated. Today both scans always run before the results are combined, so an exception from the member scan surfaces in either case. I keep both results in local values first, which preserves that. Saving a scan is not the aim here, and the outcome is memoized per member anyway.

`hasCreatorFunction` still starts from the raw type of the candidate's declared type rather than from the class descriptor already in hand. The two probably describe the same class, but the present code takes that route without using the cache, and I would rather not merge the paths in a restructuring that promises identical results. It returns false when `findFirstActive` finds nothing, which matches the present `else` branch. A function still has to carry both `CreatorAnnotation` and `MethodAnnotation` to count.

The new methods are all private, so the public surface does not grow, and `isImplicitCreator` keeps its signature. The property names are passed as a `Set<String>`, which should be what `CollectionUtils2.toSet` yields for a list of property names; the compiler will confirm that. The unnamed-parameter loop becomes a single `any` over `function.parameters`, which stops at the first parameter without a name just as the loop does.

Tests should pin decisions rather than structure. I would cover a sole primary constructor that is accepted, a secondary constructor beside a primary, a class with only one secondary constructor, and one with two. An annotated constructor and a function with both annotations should each give false, and a function with only `CreatorAnnotation` should not block the result. Asking twice about a rejected constructor should give false both times, and a value already stored in `keyCache` should win over a fresh computation.

@@ -83,124 +83,116 @@
                 return false
             }
 
-            val k = hn.constructor
-            val declaringClass = k.declaringClass
-
-            if (PathUtil.isKotlinClass(declaringClass) && !k.declaringClass.isEnum) {
+            val declaringClass = hn.constructor.declaringClass
+
+            if (PathUtil.isKotlinClass(declaringClass) && !declaringClass.isEnum) {
                 // Returns false as soon as one rule rules the constructor out. Returns true only
                 // when no matching constructor, and no function found through findFirstActive,
                 // carries the creator annotations.
-                val creatorCheck: (ConstructorMember) -> Boolean? = check@{ candidate ->
+                val creatorCheck: (ConstructorMember) -> Boolean = check@{ candidate ->
                     val constructor = candidate.constructor
-                    val candidateClass = constructor.declaringClass
-                    if (candidateClass == null) {
-                        NullPointerFailures.reportNullCast("null cannot be cast to non-null type java.lang.Class<kotlin.Any>")
-                        return@check null
-                    }
-
-                    val typeDescriptor = context.classAdapters
-                    // The class descriptor is looked up in classAdapters. On a miss it is built
-                    // through Reflection and stored with putIfAbsent, and a descriptor stored
-                    // first by another caller wins.
-                    val k1 = typeDescriptor.map[candidateClass] as TypeDescriptor<*>?
-                        ?: run {
-                            val declarativeEntityDescriptor = Reflection.factory.getKotlinClass(candidateClass)
-                            typeDescriptor.putIfAbsent(candidateClass, declarativeEntityDescriptor) as TypeDescriptor<*>?
-                                ?: declarativeEntityDescriptor
-                        }
+                    val classDescriptor = findClassDescriptor(constructor.declaringClass)
 
                     // Descriptors listed in kotlinClasses never yield an implicit creator.
-                    if (kotlinClasses.contains(k1)) {
-                        return@check false
-                    }
-
-                    val constructorDescriptor = context.constructorAdapters
-                    // A constructor with no Kotlin function counterpart is rejected. Found
-                    // functions are cached the same way as class descriptors.
-                    val function = constructorDescriptor.map[constructor] as KotlinFunction?
-                        ?: ReflectionLookup.findKotlinConstructor(constructor)?.let { found ->
-                            constructorDescriptor.putIfAbsent(constructor, found) as KotlinFunction?
-                                ?: found
-                        }
+                    if (kotlinClasses.contains(classDescriptor)) {
+                        return@check false
+                    }
+
+                    // A constructor with no Kotlin function counterpart is rejected.
+                    val function = findConstructorFunction(constructor)
                     if (function == null) {
                         return@check false
                     }
 
                     // The names of the class's member properties feed both the name match below
                     // and the later filtering of constructors and functions.
-                    val list2 = ChildrenFilterKt.memberProperties(k1).map { property ->
-                                val memberName = property.name
-                                memberName
-                            }
-                    val set1 = CollectionUtils2.toSet(list2)
+                    val propertyNames = CollectionUtils2.toSet(
+                        ChildrenFilterKt.memberProperties(classDescriptor).map { it.name }
+                    )
                     // A true result from matchesNames rejects the constructor.
-                    if (ConstructorParams.matchesNames(function, set1)) {
+                    if (ConstructorParams.matchesNames(function, propertyNames)) {
                         return@check false
                     }
 
                     // a parameter without a name rules the constructor out
-                    val list3 = function.parameters
-                    for (param in list3){
-                        if(null == param.name){
-                            return@check false
-                        }
-                    }
-
-                    val primary = k1.constructors.firstOrNull { constructorFunction ->
-                         ((constructorFunction as KotlinFunctionImpl).descriptor as ConstructorInfo).isPrimary
-                    }
-                    // Accepted only if this constructor is the primary one, or if the class has no
-                    // primary and exactly one constructor. For example, a secondary constructor
-                    // next to a primary one is rejected.
-                    if (!((primary == function) || (((primary) == null) && (k1.constructors.size) == 1))) {
-                        return@check false
-                    }
-                    // Any constructor kept by filterMatching that carries CreatorAnnotation sets
-                    // bool and makes the result false.
-                    val list4 = ConstructorParams.filterMatching(k1.constructors, set1)
-                    val bool = list4.any { x ->  x.annotations.any { it is CreatorAnnotation } }
-                    val annotationsContainer = candidate.getDeclaredType().rawType
-                    // Looks through the descriptor found for the declared raw type for matching
-                    // functions that carry both CreatorAnnotation and MethodAnnotation. With no
-                    // descriptor this rule passes.
-                    val companionDescriptor = ChildrenFilterKt.findFirstActive(Reflection.factory.getKotlinClass(annotationsContainer))
-
-                    val bool2: Boolean = if (companionDescriptor != null) {
-                        val data = (companionDescriptor as TypeDescriptorImpl).data.value as TypeDescriptorImpl.Data
-
-                        val list = data.allMembers.invoke() as Collection<*>
-
-                        val functions = list.filterIsInstance<KotlinFunction>()
-                        ConstructorParams.filterMatching(functions, set1).any { x ->
-                            x.annotations.any { it is CreatorAnnotation }
-                                && x.annotations.any { it is MethodAnnotation }
-                        }
-                    } else {
-                        false
-                    }
-                    !bool  &&  !bool2
+                    if (function.parameters.any { it.name == null }) {
+                        return@check false
+                    }
+
+                    if (!isPrimaryOrOnlyConstructor(classDescriptor, function)) {
+                        return@check false
+                    }
+
+                    // An annotated creator of either sort makes the result false. Both scans
+                    // always run.
+                    val annotatedConstructor = hasCreatorConstructor(classDescriptor, propertyNames)
+                    val annotatedFunction = hasCreatorFunction(candidate, propertyNames)
+                    !annotatedConstructor && !annotatedFunction
                 }
 
                 // Decisions are memoized per member in keyCache. On a miss the check runs and the
                 // first value stored is returned, so concurrent callers get the same answer.
                 val keyCache = context.keyCache
                 val cached = keyCache.map[hn] as Boolean?
-                if (cached == null) {
-                    val computed = creatorCheck(hn)
-                    val booleanValue: Boolean = computed!!
-                    val previous = keyCache.putIfAbsent(hn, computed) as Boolean?
-                    if (previous == null) {
-                        return booleanValue
-                    }
-                    return previous
-                }
-                return cached
+                if (cached != null) {
+                    return cached
+                }
+                val computed = creatorCheck(hn)
+                return keyCache.putIfAbsent(hn, computed) as Boolean?
+                    ?: computed
             }
             return false
         }
         return false
     }
 
+
+    /**
+     * Returns true for the primary constructor, or for the only constructor of a class that has no
+     * primary. For example, a secondary constructor next to a primary one gives false.
+     */
+    private fun isPrimaryOrOnlyConstructor(classDescriptor: TypeDescriptor<*>, function: KotlinFunction): Boolean {
+        val constructors = classDescriptor.constructors
+        val primary = constructors.firstOrNull { constructorFunction ->
+            ((constructorFunction as KotlinFunctionImpl).descriptor as ConstructorInfo).isPrimary
+        }
+        if (primary == null) {
+            return constructors.size == 1
+        }
+        return primary == function
+    }
+
+    /**
+     * Returns true if any constructor that filterMatching keeps for the given property names
+     * carries CreatorAnnotation.
+     */
+    private fun hasCreatorConstructor(classDescriptor: TypeDescriptor<*>, propertyNames: Set<String>): Boolean {
+        val constructors = ConstructorParams.filterMatching(classDescriptor.constructors, propertyNames)
+        return constructors.any { constructorFunction ->
+            constructorFunction.annotations.any { it is CreatorAnnotation }
+        }
+    }
+
+    /**
+     * Looks through the descriptor that findFirstActive finds for the declared raw type. Returns
+     * true if a matching function there carries both CreatorAnnotation and MethodAnnotation, and
+     * false if there is no such descriptor.
+     */
+    private fun hasCreatorFunction(candidate: ConstructorMember, propertyNames: Set<String>): Boolean {
+        val rawType = candidate.getDeclaredType().rawType
+        val companionDescriptor = ChildrenFilterKt.findFirstActive(Reflection.factory.getKotlinClass(rawType))
+        if (companionDescriptor == null) {
+            return false
+        }
+
+        val data = (companionDescriptor as TypeDescriptorImpl).data.value as TypeDescriptorImpl.Data
+        val members = data.allMembers.invoke() as Collection<*>
+        val functions = members.filterIsInstance<KotlinFunction>()
+        return ConstructorParams.filterMatching(functions, propertyNames).any { memberFunction ->
+            memberFunction.annotations.any { it is CreatorAnnotation } &&
+                memberFunction.annotations.any { it is MethodAnnotation }
+        }
+    }
 
     /**
      * Returns the name without its get or is prefix, cut at '-', for a zero-argument method whose
@@ -291,4 +283,31 @@
         }
         return null
     }
+
+    /**
+     * Looks the class descriptor up in classAdapters. On a miss it is built through Reflection and
+     * stored with putIfAbsent, and a descriptor stored first by another caller wins.
+     */
+    private fun findClassDescriptor(declaringClass: Class<*>): TypeDescriptor<*> {
+        val classAdapters = context.classAdapters
+        return classAdapters.map[declaringClass] as TypeDescriptor<*>?
+            ?: run {
+                val created = Reflection.factory.getKotlinClass(declaringClass)
+                classAdapters.putIfAbsent(declaringClass, created) as TypeDescriptor<*>?
+                    ?: created
+            }
+    }
+
+    /**
+     * Returns the Kotlin function for a Java constructor, or null if it has none. Found functions
+     * are cached in constructorAdapters the same way as class descriptors; a null is not cached.
+     */
+    private fun findConstructorFunction(constructor: Constructor<*>): KotlinFunction? {
+        val constructorAdapters = context.constructorAdapters
+        return constructorAdapters.map[constructor] as KotlinFunction?
+            ?: ReflectionLookup.findKotlinConstructor(constructor)?.let { found ->
+                constructorAdapters.putIfAbsent(constructor, found) as KotlinFunction?
+                    ?: found
+            }
+    }
 }
